The registration step header shows which steps a user has reached, but its captions are only decoration. A screen that wants to let someone go back to an earlier step by tapping its caption has no way to learn about the tap from the header.

Let a screen ask to be told which step was tapped. Only reached steps should respond, and this must stay correct as the step number moves forward or back. A tap should only be reported, leaving the displayed step to the screen. Screens that do not ask for this must see no difference.

The header's job today is purely to display. setCompleteStepNum takes a number, returns early if it lies outside minStep to maxStep, colors the captions and passes the number on to stepIndicator. The three captions are private TextViews, and none of the code I am working with offers a way to hear a tap on them. A screen that wants backward navigation would have to look the captions up by their ids and keep its own record of which ones have been reached, which is knowledge this view already has at the moment it colors them.

One thing has to be corrected before that knowledge can be used. The field currentStep starts at 1, is handed to setCompleteStepNum during construction, and by its own comment is not updated by later calls. After setCompleteStepNum(3) it still holds 1. A tap rule built on it as it stands would treat only the first caption as reached forever. So the field has to record the last accepted number, and its comment has to say so.

The right place for that assignment is directly after the range check. A call with 4 returns before reaching it, so the remembered step stays at whatever was last accepted, in line with the existing promise that the captions and the indicator are left unchanged for such numbers. Putting the assignment ahead of the check would let a rejected 4 make every caption tappable while the colors still show an earlier step.

For the rule itself I follow the colors: a caption responds when its step is at most currentStep. I considered answering only for steps strictly before the current one, since tapping the step one is already on leads nowhere. But the method speaks of a complete step while the field speaks of a current one, so the view cannot really tell whether the highest reached step is finished or still in progress. Reporting every reached step keeps one simple rule, white means tappable, and the screen can ignore the number it is already showing.

The view should not change its own step when a caption is tapped. Going back may need the screen to swap its content or ask about unsaved input first, and RegisterActivity already drives the header by calling setCompleteStepNum(step). If the header moved by itself, it could disagree with the form underneath. It therefore only passes the number to the listener, and the screen calls setCompleteStepNum if it agrees to move.

There is a trap in the platform here. View.setOnClickListener turns the view clickable even when it is given null, so clearing a handler that way alone leaves a caption that swallows touches and announces itself as actionable to accessibility services. For captions that should not respond I clear the handler and then call setClickable(false), in that order. The reverse order would undo itself.

I also want a screen that never registers a listener to get exactly what it gets now. setCompleteStepNum runs during construction, and if it always refreshed the tap handling it would force the clickable flag off on all three captions, overriding anything the layout may declare. So the refresh inside setCompleteStepNum happens only when a listener is present. Registering or clearing a listener always refreshes, because clearing has to detach the handlers that were attached earlier.

Take a listener registered on a fresh header, followed by setCompleteStepNum(2). Today currentStep remains 1 and no tap is reported anywhere. With the change currentStep becomes 2, the first two captions get a handler, and the third fails the test because 3 is greater than 2. Tapping the enterprise caption delivers 1, tapping the certificates caption delivers 2, and tapping the finish caption delivers nothing.

Now let the same screen reach 3 and then answer a tap on the first caption by calling setCompleteStepNum(1). The remembered step drops to 1, and the second and third captions lose their handlers in the same call that recolors them. That call happens inside the click being delivered, which is safe: the handler already running is only replaced for future taps. Order of registration does not matter either, since a listener set after the header has reached 2 is bound against the remembered 2.

I write the handler as an anonymous class rather than a lambda, because I have not confirmed the Java language level the project builds with, and the anonymous form compiles either way. It reads the listener field at click time. That field cannot be null while a handler is attached, as setting it to null detaches all three handlers at once. No import is needed, since View, TextView and Nullable are already in use here.

A test should pin down which captions are clickable at steps 1, 2 and 3 with a listener set, and that performClick on a reached caption delivers its number exactly once. It should move from 3 back to 1 and check that the later captions go quiet, and pass 0 and 4 to confirm that nothing shifts. Clearing the listener should leave all three captions unclickable. Finally, a header that never had a listener should keep the clickable flags its layout gave it after several step changes, as that is the case existing screens rely on.

@@ -2,7 +2,8 @@
  * Three-step registration header: three captions above a StepViewIndicator, inflated from
  * widget_register_step_view. setCompleteStepNum colors the captions of reached steps white and the
  * rest in a darker color. It then forwards the same number to the indicator, so the captions and
- * the line agree.
+ * the line agree. While an OnStepClickListener is set, the captions of reached steps can also be
+ * tapped; the view reports the tapped step and leaves changing the step to the listener.
  */
 package com.elririx.b2b.widget;
 
@@ -23,7 +24,8 @@
 public class RegisterStepView extends LinearLayout {
 
     /**
-     * Passed to setCompleteStepNum during construction; later calls do not update it.
+     * Passed to setCompleteStepNum during construction, then holds the last step that method
+     * accepted. Captions up to this step can be tapped.
      */
     private int currentStep = 1; // 当前步骤
 
@@ -35,6 +37,8 @@
     private TextView certificatesText; // 证件提交文字
     private TextView finishText; // 注册完成文字
     private StepViewIndicator stepIndicator;  // 步骤指示View
+
+    private OnStepClickListener stepClickListener; // 步骤点击监听
 
 
     public RegisterStepView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -69,6 +73,16 @@
     }
 
     /**
+     * 设置步骤点击监听
+     *
+     * @param listener told about taps on reached steps, or null to make the captions inert again
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        stepClickListener = listener;
+        updateStepClicks();
+    }
+
+    /**
      * 控制完成步骤序号
      */
     public void setCompleteStepNum(int completeStepNum) {
@@ -77,6 +91,8 @@
 
         // Numbers outside 1..3 are ignored, leaving the captions and the indicator unchanged.
         if (completeStepNum < minStep || completeStepNum > maxStep) return;
+
+        currentStep = completeStepNum;
 
         switch (completeStepNum) {
             case 1:
@@ -100,6 +116,46 @@
         // Reached only for numbers in 1..3, which the indicator's own 1..stepCount check also
         // accepts.
         stepIndicator.setCompleteStepNum(completeStepNum);
+
+        // Without a listener the captions keep the touch behaviour the layout gave them.
+        if (stepClickListener != null) {
+            updateStepClicks();
+        }
+    }
+
+    private void updateStepClicks() {
+        bindStepClick(enterpriseInfoText, 1);
+        bindStepClick(certificatesText, 2);
+        bindStepClick(finishText, 3);
+    }
+
+    private void bindStepClick(TextView caption, final int step) {
+        if (stepClickListener == null || step > currentStep) {
+            caption.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            caption.setClickable(false);
+            return;
+        }
+
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepClickListener.onStepClick(step);
+            }
+        });
+    }
+
+    /**
+     * 步骤点击监听
+     */
+    public interface OnStepClickListener {
+
+        /**
+         * Called when the caption of a reached step is tapped. The view does not change its step.
+         *
+         * @param step the tapped step, from 1 to the last accepted step
+         */
+        void onStepClick(int step);
     }
 
 
